The app-start test always opens the first activity the package manager returns for MAIN/LAUNCHER. An app with several launcher entries, such as a main screen and a separate settings or admin icon, can only ever have its first one drawn and its texts printed, and nothing tells the user which others exist. I want to pick the launcher activity by name from the command line with -Dstartapp.activity=..., using either the full class name or a short name. Without the property, the behaviour should stay exactly as it is now. A name that matches nothing should fail and list the launcher activities that do exist.

Today Start builds a MAIN/LAUNCHER intent limited to the app's own package, asks the package manager for matching activities, and takes element 0 of that list straight away. The comment above that call says as much: the first match wins, and an empty list makes get(0) throw. The choice is fixed in code, so with two launcher activities the second can never be built, drawn into target/unlock_main.png or have its texts printed. The order of the query result also decides which one is used, and the user has no say in it.

The natural place for the choice is a system property, because the class comment already tells users to run the test as mvn test -Dtest=StartApp. Adding -Dstartapp.activity=... to the same command line fits that. Maven's test runner probably forwards such user properties to the forked test JVM, but that still has to be checked in the build setup. I considered a second test method per activity, or a loop that starts every launcher activity. A loop would need a separate PNG per activity and would change the single output file the comments promise. A property keeps one run, one activity and one picture.

I put the selection in its own private static method next to PrintTexts and name it in the same capitalised style. The method takes the query result and the property value and returns the ResolveInfo. Start then goes on exactly as before: it sets the class name on the intent, loads the class, builds the activity, draws the decor view and prints the texts. Those steps only read info.activityInfo.name, so they need no change. The query result now goes into a List<ResolveInfo>, which needs the java.util.List import.

Matching runs in two passes. First I look for an exact full class name. Then I look for a name that ends with the wanted text after a dot, so a simple name like AdminActivity, or a tail like ui.AdminActivity, also picks its activity. The exact pass comes first so that a full name is never taken by an earlier entry that only happens to end with it. The leading dot matters: without it, "Admin" would match "ui.SuperAdmin". A wanted value that already starts with a dot, in the manifest's relative style, is used as the suffix as it is, and is not prefixed with a second dot. If several activities share a simple name, the first in query order wins, the same rule as today's default.

When the property is missing or empty, the method returns matches.get(0). That is the old behaviour, including the exception for an empty list. I treat an empty string as unset because a runner may pass the property through blank. When a name is given but nothing matches, the method throws IllegalArgumentException. The message names the wanted value and lists every launcher activity found, joined with commas, or "none" if the list is empty. That listing is the only way the user finds out which names are valid, so I want it in the failure and not in a separate print on every run.

As an example, take launcher activities ui.MainActivity and ui.AdminActivity. Today any run starts ui.MainActivity and prints "Started ui.MainActivity, saved target/unlock_main.png". With the new lines and no property, the result is the same. With -Dstartapp.activity=AdminActivity the suffix is ".AdminActivity", the second entry matches, and the output reads "Started ui.AdminActivity, ...". With -Dstartapp.activity=Admin neither name ends in ".Admin", so the test fails with "No launcher activity named Admin among: ui.MainActivity, ui.AdminActivity".

Two comments need mending. The file header says the test fails only if no launcher activity resolves, its class cannot load, or drawing or writing fails. A named activity that is not found is now a further way to fail, so the header must say so. The class Javadoc should mention the property, since users type it by name. The comment above the query moves into the new method, where the get(0) case now lives, and a shorter comment in Start explains the property.

Worth pinning down are the no-property run, which must still start the first match; a simple-name run and a full-name run, which must each start the named activity; and a wrong name, which must throw with the list of existing names. With a single launcher activity, a test can pass its simple name and check that the printed "Started" line shows the full class name.

@@ -1,7 +1,8 @@
 /*
  * Uses native graphics mode so that drawing produces real pixels. The qualifiers fix a 360 by 640
  * dp extra-high-density window, whose size becomes the bitmap size. The test asserts nothing: it
- * fails only if no launcher activity resolves, its class cannot load, or drawing or writing fails.
+ * fails only if no launcher activity resolves or none has the chosen name, its class cannot load,
+ * or drawing or writing fails.
  */
 package ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app in Robolectric as the launcher would (mvn test -Dtest=StartApp): the activity
- * found by MAIN/LAUNCHER, its window saved as target/unlock_main.png and its texts printed.
+ * found by MAIN/LAUNCHER, its window saved as target/unlock_main.png and its texts printed. With
+ * several launcher activities, -Dstartapp.activity=Name picks one by its full or simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +41,10 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first match, and with no launcher activity get(0) throws and the test fails.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The startapp.activity property picks one launcher activity by name, and without it the
+        // first match is taken.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launch, 0);
+        ResolveInfo info = ChooseLauncher(matches, System.getProperty("startapp.activity"));
         // Setting the class name makes the built activity receive an explicit intent like the one
         // the launcher sends.
         launch.setClassName(context, info.activityInfo.name);
@@ -59,6 +64,34 @@
         PrintTexts(root);
     }
 
+    private static ResolveInfo ChooseLauncher(List<ResolveInfo> matches, String wanted) {
+        // Without a wanted name the first match is taken, and with no launcher activity get(0)
+        // throws and the test fails.
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0);
+        }
+        // An exact full class name is looked for first, then a name ending in the wanted one after
+        // a dot, so a simple name such as MainActivity or a tail such as ui.MainActivity also works.
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo.name.equals(wanted)) {
+                return match;
+            }
+        }
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo.name.endsWith(suffix)) {
+                return match;
+            }
+        }
+        // No match fails the test, and the message lists the launcher activities that exist.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            names.append(names.length() == 0 ? "" : ", ").append(match.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + " among: "
+                + (names.length() == 0 ? "none" : names));
+    }
+
     private static void PrintTexts(View view) {
         // A TextView is printed only when it and all its parents are visible. Groups are walked
         // depth first in child order, and views of any other kind are skipped.
